The vehicle application detail page depends too much on complete data. An application with no log entries never fills the header, so the user learns nothing about it. Missing values reach the rows unhandled, a missing applicant gives a broken title, and the refusal row appears even when there is no reason.

The application should show whenever the response contains one, with the step list hidden when there are no entries and "暂无" for missing values. Only real refusal reasons should appear. An applicant whose application was refused with a reason should be able to reapply from here; approvers should not get that offer.

The root of the first problem is one condition in the detail observer. The response and its data are checked for null, and then everything else, including the assignment of mVehicleApplyInfoBean and the call to updateUI, sits inside a test that the log list is not empty. The header has no real need of the log list. It reads only the application bean, so tying the two together throws away an application that is perfectly displayable.

Take a response whose application has status 1, an applicant and a destination, but an empty log list. Under the present lines isEmpty returns true, the negated condition is false, and nothing on the screen is touched: no title, no status, no rows. With the new lines the bean is stored, updateUI runs, the status badge takes the default blue branch, and only the step view is hidden.

The same condition has a second weakness. It calls isEmpty directly on the list, so a null list ends in a NullPointerException inside the observer. Once the list is handed to its own method, null and empty can share one meaning, namely that there is nothing to draw, and both lead to a hidden step view.

Separating the two also forces a decision about the opposite gap: a response with log entries but no application object. Today that stores null in mVehicleApplyInfoBean and updateUI then fails on its first getter. I treat it like a null response and leave the previous content alone. Log entries without the application they belong to are not much use, and drawing them under an older header could mislead.

For the step view I prefer hiding it over passing it an empty list. The completing position is taken from the list size, so an empty list would ask for position 0, and how VerticalStepView copes with zero steps is something I would rather not depend on. Hiding also covers a reload that comes back without entries after an earlier one had them, because the old steps disappear instead of sitting under a fresh header. The opposite order matters too, so the method has to make the view visible again before it fills it.

The rows are the next concern. The remark row already replaces an empty value with "暂无", while its neighbours pass their getter results straight to setTextFontColor, which appends whatever it receives. What the spannable builder does with null is its own business, and probably not something a reader should see. Repeating the remark check at every call would bury the labels in ternaries, so I move the fallback into setTextFontColor itself. The remark line then becomes as plain as the others and keeps its present result.

The title does not go through that helper. It is a string concatenation of the applicant and a fixed suffix, so a null applicant reads "null的用车申请" and an empty one starts with the bare "的". A placeholder in front of the suffix would look odd as well, so with no applicant I use just "用车申请". For a normal name the text is the same as today.

The refusal reason is different in kind. A missing destination is a gap worth marking, but a missing refusal reason usually means that nobody refused anything, and "暂无" beside that label would raise a question instead of answering one. So this row is shown only when a reason exists. Since the page can be redrawn, the visibility has to be set in both directions on every pass, otherwise a row hidden once would stay hidden.

The button holds the largest leftover. Its listener has two outcomes: status 6 opens the return popup, and any other status jumps to the apply screen with the id and finishes. Yet the button is visible only when status is 6, so the second outcome can never be reached by a tap. The intended way back to the apply screen exists in the code, but no user can get to it, and the caption would be wrong for it anyway because it is always "申请还车".

I considered deleting that branch, but a refused applicant is exactly the person who needs it, and the id it passes is already available. The harder question is when to offer it. Offering it for every status other than 6 would invite people to resubmit applications that are still pending or already approved. Code 3 shares the red badge with 6 and is probably the refused state, so I require code 3 together with a non-empty reason. Each condition covers the other: an old reason left on an application that has since moved on does not bring the button back, and code 3 alone does not either.

The isApproval flag settles who sees it. It is injected from IS_APPROVAL and most likely marks a page opened from the approval side, where reapplying on someone else's behalf makes no sense. An approver therefore does not get the new offer. I do not apply the flag to the return button, because that button is shown today for status 6 whatever the flag says, and changing that is a separate question.

With status 3, a reason of "车辆维修" and isApproval false, the present lines show the reason but hide the button. Under the new lines the reason still shows, and the button appears with the caption "重新申请"; a tap opens the apply screen for this id and closes the page. With isApproval true, or with an empty reason, the button stays hidden. With status 6 the result is the present one: caption "申请还车" and a tap that opens the popup. Putting the three outcomes in one method keeps caption, visibility and listener together, so they cannot drift apart again.

Two things still have to be checked outside this class. The apply screen should load an existing application from the id it receives, since that jump has had no reachable route from this button. The layout should also close up cleanly when the refusal row or the step view is gone, in case a divider or a constraint hangs on one of them. Several comments need to follow the behaviour as well, above all the one saying that the bean stays null until a non-empty log list arrives.

Tests should pin down the observer with an empty list, a null list, a filled list and a missing application, and then a filled list after an empty one so that the step view comes back. For the button, the useful cases are 6, 3 with a reason, 3 without one, 3 with isApproval true, and 2 with a leftover reason, which must keep it hidden. A null applicant and a null destination cover the title and the placeholder.

@@ -4,7 +4,9 @@
  * text views, a coloured status badge and a VerticalStepView of log entries. When the status code
  * is 6, a return button opens a CommonImagePop, and confirming it sends any entered image URLs
  * with the application id through applyReturnVehicle. The return-result LiveData then closes the
- * popup, shows a toast and reruns queryApplyLog, so the page redraws from fresh data. initView
+ * popup, shows a toast and reruns queryApplyLog, so the page redraws from fresh data. For a
+ * refused application the same button leads the applicant back to the apply screen. An
+ * application without log entries still fills the header; only the step view is hidden. initView
  * must have run before a response arrives, since updateUI writes into the looked-up views.
  */
 package com.lanroza.tuhu.navigation.scene.useVehicle.activity;
@@ -56,8 +58,8 @@
     private TextView mTvRemark;
     private VerticalStepView mStepView;
     /**
-     * Null until the first response with a non-empty log list arrives; updateUI and the return
-     * popup both read it, and both run only after that point.
+     * Null until the first response that carries an application arrives, with or without log
+     * entries; updateUI and the return popup both read it, and both run only after that point.
      */
     private VehicleApplyDetailResponse.DataBean.UseVehicleApplyVoBean mVehicleApplyInfoBean;
     private VehicleApplyDetailViewModel mVehicleApplyDetailViewModel;
@@ -67,6 +69,10 @@
      */
     @Autowired(name = "ID")
     String id;
+    /**
+     * True when the page is opened from the approval side; such a viewer is not offered to submit
+     * a refused application again.
+     */
     @Autowired(name = "IS_APPROVAL")
     boolean isApproval;
     private CommonImagePop mCommonImagePop;
@@ -98,25 +104,18 @@
         mVehicleApplyDetailViewModel.getVehicleApplyDetailResponseMutableLiveData().observe(this, new Observer<VehicleApplyDetailResponse>() {
             @Override
             public void onChanged(VehicleApplyDetailResponse vehicleApplyDetailResponse) {
-                // Null responses or null data are ignored, leaving the previous screen content in
-                // place.
-                if (vehicleApplyDetailResponse != null && vehicleApplyDetailResponse.getData() != null) {
-                    // The header is refreshed only when at least one log entry exists; an empty
-                    // log list leaves the whole screen unchanged even if the application object is
-                    // present.
-                    if (!vehicleApplyDetailResponse.getData().getUseVehicleApplyDetailLogsVoList().isEmpty()) {
-                        mVehicleApplyInfoBean = vehicleApplyDetailResponse.getData().getUseVehicleApplyVo();
-                        updateUI();
-                        List<VehicleApplyDetailResponse.DataBean.UseVehicleApplyDetailLogsVoListBean> listBeans = vehicleApplyDetailResponse.getData().getUseVehicleApplyDetailLogsVoList();
-                        // Passing the list size marks every step as completed, so three log
-                        // entries give completing position 3.
-                        mStepView.setStepsViewIndicatorCompletingPosition(listBeans.size())
-                                .reverseDraw(false)
-                                //设置是否反向绘制
-                                .setStepViewTexts(listBeans)
-                                .setLinePaddingProportion(0.85f);
-                    }
+                // Null responses, null data or a missing application are ignored, leaving the
+                // previous screen content in place.
+                if (vehicleApplyDetailResponse == null
+                        || vehicleApplyDetailResponse.getData() == null
+                        || vehicleApplyDetailResponse.getData().getUseVehicleApplyVo() == null) {
+                    return;
                 }
+                // The header depends on the application only, so it is refreshed even when there
+                // are no log entries to draw.
+                mVehicleApplyInfoBean = vehicleApplyDetailResponse.getData().getUseVehicleApplyVo();
+                updateUI();
+                updateSteps(vehicleApplyDetailResponse.getData().getUseVehicleApplyDetailLogsVoList());
             }
         });
 
@@ -170,27 +169,19 @@
         mTvReturnVehicleTime.setText(setTextFontColor("预计归还时间  ", mVehicleApplyInfoBean.getExpectReturnCarDate()));
         mTvApplyTime.setText(setTextFontColor("创建时间  ", mVehicleApplyInfoBean.getCreateTime()));
 
-        mTvRefuseReason.setText(setTextFontColor("拒绝申请理由  ", mVehicleApplyInfoBean.getReasonForRejection()));
-        // TextUtils.isEmpty covers both null and empty remarks, which are replaced by placeholder
-        // text so the row is never blank.
-        mTvRemark.setText(setTextFontColor("备注  ", TextUtils.isEmpty(mVehicleApplyInfoBean.getRemarks()) ? "暂无" : mVehicleApplyInfoBean.getRemarks()));
-        mTvApplyDriver.setText(mVehicleApplyInfoBean.getApplyUser() + "的用车申请");
+        // The refusal row is shown only when there is a reason; a placeholder here would suggest
+        // a refusal that never happened.
+        String refuseReason = mVehicleApplyInfoBean.getReasonForRejection();
+        mTvRefuseReason.setVisibility(TextUtils.isEmpty(refuseReason) ? View.GONE : View.VISIBLE);
+        mTvRefuseReason.setText(setTextFontColor("拒绝申请理由  ", refuseReason));
+        mTvRemark.setText(setTextFontColor("备注  ", mVehicleApplyInfoBean.getRemarks()));
+        // Without an applicant the title falls back to its generic part.
+        String applyUser = mVehicleApplyInfoBean.getApplyUser();
+        mTvApplyDriver.setText(TextUtils.isEmpty(applyUser) ? "用车申请" : applyUser + "的用车申请");
         mTvApplyStatus.setText(mVehicleApplyInfoBean.getStatusName());
         int status = mVehicleApplyInfoBean.getStatus();
 
-        // Only status 6 shows the return button; every other status hides it.
-        mBtnApplyReturn.setVisibility(status == 6 ? View.VISIBLE : View.GONE);
-        mBtnApplyReturn.setText("申请还车");
-        // The lambda captures the status read above; each updateUI call installs a new listener,
-        // so a reload rebinds it to the latest status.
-        mBtnApplyReturn.setOnClickListener(v -> {
-            if (status == 6) {
-                showApplyReturnVehiclePop();
-                return;
-            }
-            ARouterManager.jump2VehicleApplyActivity(id);
-            finish();
-        });
+        updateActionButton(status, refuseReason);
         // Badge colours by status code: 2, 5 and 8 get the green outline, 3 and 6 the red one, and
         // any other code falls to blue.
         switch (status) {
@@ -211,6 +202,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets caption, click action and visibility of the button together. Every updateUI call ends
+     * up here, so a reload always rebinds the button to the latest status.
+     */
+    private void updateActionButton(int status, String refuseReason) {
+        // Status 6 offers to return the vehicle.
+        if (status == 6) {
+            mBtnApplyReturn.setText("申请还车");
+            mBtnApplyReturn.setOnClickListener(v -> showApplyReturnVehiclePop());
+            mBtnApplyReturn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Status 3 with a reason is a refused application, which the applicant may submit again.
+        // The status is checked too, because a reason may outlive the refusal it belongs to.
+        if (status == 3 && !TextUtils.isEmpty(refuseReason) && !isApproval) {
+            mBtnApplyReturn.setText("重新申请");
+            mBtnApplyReturn.setOnClickListener(v -> {
+                ARouterManager.jump2VehicleApplyActivity(id);
+                finish();
+            });
+            mBtnApplyReturn.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBtnApplyReturn.setOnClickListener(null);
+        mBtnApplyReturn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the log entries, or hides the step view when there are none so that steps from an
+     * earlier response do not stay on screen.
+     */
+    private void updateSteps(List<VehicleApplyDetailResponse.DataBean.UseVehicleApplyDetailLogsVoListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            mStepView.setVisibility(View.GONE);
+            return;
+        }
+        mStepView.setVisibility(View.VISIBLE);
+        // Passing the list size marks every step as completed, so three log entries give
+        // completing position 3.
+        mStepView.setStepsViewIndicatorCompletingPosition(listBeans.size())
+                .reverseDraw(false)
+                //设置是否反向绘制
+                .setStepViewTexts(listBeans)
+                .setLinePaddingProportion(0.85f);
     }
 
     private void showApplyReturnVehiclePop() {
@@ -252,11 +289,12 @@
 
     /**
      * Builds one spannable of label followed by value, with the foreground colour set through the
-     * builder after the value is appended.
+     * builder after the value is appended. A null or empty value is replaced by placeholder text
+     * so the row is never blank.
      */
     private SpannableStringBuilder setTextFontColor(String title, String content) {
         return SpannableStringUtils.getBuilder(title)
-                .append(content)
+                .append(TextUtils.isEmpty(content) ? "暂无" : content)
                 .setForegroundColor(getResources().getColor(R.color.c_ff333333))
                 .create();
     }
